A citation row shows only a title and a subtitle, so a reader cannot tell which of a message's citations it stands for. Callers should be able to give a row its number, counted from 1, and optionally the total, so that one-digit and two-digit numbers take the same width. The number leads the title, or the subtitle when the title is missing, and it stands alone when that text is missing or blank. A number below 1 should be rejected. Rows created without a number must look exactly as they do today.

A citation row is built from a title, a subtitle, a click callback, a citation id and a ChatMessage. Of these, only the title and the subtitle reach qa.w_2.f as text, and they go there exactly as the caller passed them. Nothing in the constructor says which citation of the message the row represents. If a message has several citations, their rows can be told apart only by their wording, and two pages with the same title and subtitle produce identical text.

The information has to come from the caller. The row knows its own citationId, but that is an identifier and not a position, and a single row has no view of its neighbours. One caller, MessageRow.kt, passes a page title and the host of a URL, with five positional arguments and no number. That call has to keep compiling and keep producing the same text, so whatever I add must be optional and must come after message.

I therefore add two parameters with null defaults to the citation constructor, citationNumber and citationCount. The number is what gets drawn, and the count only decides how wide the number should be. Trailing default parameters fit Kotlin callers well, because a five-argument call resolves as before. The other constructor takes a navigator as its first argument, so the two do not become ambiguous.

The values need somewhere to live. The five captured slots are all used by a citation row, with message in fifth, and they are typed Any?, so each read needs a cast. Packing the number into one of them together with an existing value would change what the drawing branch finds there. Two typed Int? fields are simpler and need no casts. The back stack constructor also has to initialise them, because they are vals, and null is the honest value there.

An obvious shortcut would be to let the caller prefix the title itself, as in "2. " followed by the title. That breaks down when the title is null. The caller would either lose the number or turn a missing title into a non-null string, and this branch picks its shape by testing whether first is null. A row without a title would then get the shape meant for a titled one. Keeping the number separate lets the shape test go on looking at the bare title.

The same reasoning rules out prefixing in the constructor before the value is stored in first. That slot is a public val, and its null state drives the shape. I leave first and second untouched and compose the displayed strings only at the call to qa.w_2.f, through two small private functions, one for the title and one for the subtitle.

The title function returns null when there is no title, so qa.w_2.f still receives null in that position, as it does now. Otherwise the title gets the number in front. The subtitle function returns the subtitle unchanged whenever a title exists, because that title already carries the number. Only when the title is null does the subtitle take it over. The number is thus drawn once, never twice and never lost.

Take a row with the title "Tide tables" and the subtitle "Harbour guide". Today qa.w_2.f receives those two strings as they are. With citationNumber 2 and no count, it receives "2. Tide tables" and "Harbour guide". With citationNumber 2 and citationCount 12, the title becomes one figure space followed by "2. Tide tables", because 12 has two digits and 2 has one. Without a number, both strings are the same as today.

Now take a null title with the subtitle "Harbour guide", as citation 12 of 12. Today the call receives null and "Harbour guide", and the shape is c. Afterwards it receives null and "12. Harbour guide", and the shape is still c, since first is still null. If the subtitle is null as well, the subtitle argument becomes "12." instead of null, so such a row at least says which citation it is.

A blank title needs a decision too. It is not null, so it keeps shape b and it is the text that carries the number. Joining the label to an empty string would leave a trailing space, so blank text is replaced by the label alone. This applies only when a number is present; without one, a blank title is passed on exactly as before.

For padding I use the figure space, U+2007, which is meant to be as wide as a digit. An ordinary space is usually narrower in a proportional font, so the titles would not line up. How exact the result is depends on the font that the row uses, which I still have to check on a device. The width is taken from the larger of the number and the count, so a missing, too small or even negative count simply means no padding. I prefer that to an exception, because a count may lag behind while a message is still growing.

A number below 1 is different. Zero most likely means that a caller passed a list index without adding one, and every row would then be labelled one too low. A require in the constructor catches that at the place where the mistake is made. It can only fail for callers that supply a number, so the existing call in MessageRow.kt cannot trigger it.

The click handler needs no change. According to the header, it is an ActionLambda that is remembered and rebuilt only when its inputs change, and the number is not something a click needs to know. I also do not remember the composed strings in the composer. They are short concatenations, and a remembered slot would add group handling for very little gain. The header comment should mention the number, since it describes what a citation row draws.

Tests should pin down the text passed on in each case: no number, a number with a title, a number with a null title, a number with a blank title, and a number with both strings null. Two more should cover width, with 2 of 12 padded by one figure space and 12 with a count of 5 left unpadded. One should check that citationNumber 0 throws IllegalArgumentException, and one that a numbered row with a null title still selects shape c. MessageRow.kt shows no numbers until it passes them, and that is a separate step.

@@ -2,7 +2,10 @@
  * Acts as a four-argument composable block over up to five captured values and a kind fixed by the
  * constructor: a is the scope, b the item, c the composer and d the change flags. Kind 0 draws a
  * citation row whose click handler is an ActionLambda of kind 0, remembered in the composer and
- * rebuilt only when its inputs change. Kind 1 picks which back stack entry to show and renders it
+ * rebuilt only when its inputs change. A citation row may also have a number, which is drawn in
+ * front of the title, or in front of the subtitle when there is no title. The number and the count
+ * that sets its width have typed fields of their own, because a citation row already uses all five
+ * captured values. Kind 1 picks which back stack entry to show and renders it
  * with the state holder in third. Each group opened with composer.Z is closed by a
  * composer.q(false) on the same path.
  */
@@ -22,6 +25,12 @@
     val third: Any?
     val fourth: Any?
     val fifth: Any?
+
+    /** Number of a citation row among the citations of its message, from 1; null draws none. */
+    val citationNumber: Int?
+
+    /** Number of citations in the message; only sets the width that [citationNumber] takes up. */
+    val citationCount: Int?
 
     constructor(
         navigator: d3.o0_2,
@@ -36,15 +45,35 @@
         third = stateHolder
         fourth = inTransition
         fifth = backStack
-    }
-
+        // Only citation rows are numbered.
+        citationNumber = null
+        citationCount = null
+    }
+
+    /**
+     * Creates a citation row.
+     *
+     * With a [citationNumber], counted from 1, the row shows which of the message's citations it
+     * stands for. With a [citationCount] as well, the number is padded to the width of the count,
+     * so that the rows of one message line up. A count below the number adds no padding, and a
+     * count without a number has no effect.
+     *
+     * @throws IllegalArgumentException if [citationNumber] is below 1
+     */
     constructor(
         title: String?,
         subtitle: String?,
         onCitationClick: (Any?) -> Unit,
         citationId: String?,
         message: ChatMessage,
+        citationNumber: Int? = null,
+        citationCount: Int? = null,
     ) {
+        require(citationNumber == null || citationNumber >= 1) {
+            "citationNumber must be at least 1, was $citationNumber"
+        }
+        this.citationNumber = citationNumber
+        this.citationCount = citationCount
         // Each argument goes to the slot that the kind 0 branch reads, with onCitationClick in
         // fourth and citationId in third.
         kind = 0
@@ -74,7 +103,8 @@
                 } else {
                     val shape: w3.a_2
                     // A null title selects shape c of the P3.w4_2 read through composer.k; a title
-                    // selects b.
+                    // selects b. The citation number plays no part in this: a numbered row without
+                    // a title still gets shape c.
                     if (first as String? == null) {
                         composer.Z(-1573308560)
                         composer.Z(1386996201)
@@ -112,8 +142,9 @@
                     // Only the scope bits, changed and 14, are forwarded.
                     qa.w_2.f(
                         scope,
-                        first as String?,
-                        second as String?,
+                        // The number, if any, is in exactly one of these two texts.
+                        citationTitle(),
+                        citationSubtitle(),
                         androidx.compose.foundation.a_2.e(
                             modifier,
                             false,
@@ -166,4 +197,36 @@
         }
         return Unit
     }
+
+    /** The title to draw for a citation row, with the number in front when there is one. */
+    private fun citationTitle(): String? {
+        // A missing title stays null; citationSubtitle shows the number in that case.
+        val title = first as String?
+        if (title == null) return null
+        return withCitationNumber(title)
+    }
+
+    /** The subtitle to draw for a citation row; it has the number only when the title is null. */
+    private fun citationSubtitle(): String? {
+        val subtitle = second as String?
+        if (first != null) return subtitle
+        return withCitationNumber(subtitle)
+    }
+
+    /**
+     * Puts [citationNumber] in front of [text], as in "2. text". Without a number, [text] is
+     * returned as it is. When [text] is null or blank, the number stands alone, as in "2.".
+     */
+    private fun withCitationNumber(text: String?): String? {
+        val number = citationNumber ?: return text
+        // The larger value sets the width, so a missing or too small count means no padding.
+        val width = maxOf(number, citationCount ?: 0).toString().length
+        val label = number.toString().padStart(width, FIGURE_SPACE) + "."
+        return if (text.isNullOrBlank()) label else "$label $text"
+    }
+
+    private companion object {
+        /** A space as wide as a digit, so that padded numbers line up in proportional fonts. */
+        const val FIGURE_SPACE = '\u2007'
+    }
 }
